The mode-switch listener launches its screens with raw integers as intent flags (536870912, 67108864, 67141632). It also builds the login intent through an internal helper of a third-party library and a Kotlin pair array just to pass one boolean extra. Both make the launch behaviour hard to read and check. The launches should state their flags and extras plainly, with the same behaviour as today.

When the user leaves wallet mode, the listener opens MainActivity with intent.addFlags(536870912) followed by intent.addFlags(67108864). When the user leaves exchange mode and is logged in, it opens WalletModeActivity with intent.setFlags(67141632). These numbers are the platform's launch flags written as decimals. 536870912 is 0x20000000, which is Intent.FLAG_ACTIVITY_SINGLE_TOP. 67108864 is 0x04000000, which is Intent.FLAG_ACTIVITY_CLEAR_TOP. 67141632 is 0x04008000, which is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_CLEAR_TASK (0x00008000). None of this can be seen from the code. A reader has to convert to hex to learn that the two mode switches clear the back stack in different ways, and a typo in any of these literals would fail silently.

The logged-out path is awkward in another way. It calls AnkoInternals.createIntent with a new Pair[] holding one Pair<String, Object> of "from_wallet" and Boolean.TRUE. That helper lives in an internals package of the library and is meant for Kotlin call sites. From Java it costs a raw array, an unchecked generic pair and a boxed boolean. All it does is construct an Intent for the given class and put each pair into the extras, and a Boolean value goes in as a boolean extra. A plain new Intent(activity, LoginActivity.class) followed by putExtra("from_wallet", true) produces the same intent, so the login screen reading that extra sees no difference. Request code 1 stays as is, because AppModeActivity's result handling waits for that value.

I keep the WalletModeActivity launch with setFlags and the MainActivity launch with addFlags rather than making them the same. On a fresh intent both calls give the same result, and the goal here is readability, not a change in behaviour. The two addFlags calls become one call with SINGLE_TOP and CLEAR_TOP joined by a bitwise or. The sum stays 536870912 + 67108864 = 603979776. The wallet launch becomes CLEAR_TOP | CLEAR_TASK, which is 67108864 + 32768 = 67141632, the same as the literal it replaces. The comment about finishAffinity closing the settings stack stays true.

After the login intent no longer uses the helper, the imports of kotlin.Pair and AnkoInternals serve nothing, so I drop them. That leaves no reference to either in the listener. Nothing else changes. The default-mode rule based on the switch, the overridePendingTransition(-1, -1) calls, the "key_open_market" extra, the back action and the throw null for unknown codes all stay as they are. The four constructions in AppModeActivity, with codes 0 to 3 and the activity itself as target, compile and behave exactly as before.

A test should start from wallet mode, click the exchange view and check that the started intent targets MainActivity with flags equal to 603979776 and key_open_market set to true. A second test should start from exchange mode with no logged-in user and check that the intent targets LoginActivity with request code 1 and a boolean from_wallet equal to true. A third test does the same with a logged-in user and checks that the intent targets WalletModeActivity with flags equal to 67141632.

@@ -20,10 +20,6 @@
 import com.galtedex.ui.walletmode.WalletModeActivity;
 
 import core.app.domain.AppMode;
-
-import kotlin.Pair;
-
-import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class AppModeClickListener implements View.OnClickListener {
     /**
@@ -57,8 +53,7 @@
                     App.getAppState().getModeStore().setDefaultMode(!checked ? new AppMode.ConnectionTracker() : null);
                     Activity activity = (AppModeActivity)target;
                     Intent intent = new Intent(activity, MainActivity.class);
-                    intent.addFlags(536870912);
-                    intent.addFlags(67108864);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("key_open_market", true);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(-1, -1);
@@ -84,11 +79,12 @@
                     if (!App.getUserSession().isLoggedIn()) {
                         // Request code 1 is what AppModeActivity.onActivityResult waits for before
                         // opening WalletModeActivity.
-                        activity.startActivityForResult(AnkoInternals.createIntent(activity, LoginActivity.class,
-                                new Pair[]{new Pair<String, Object>("from_wallet", Boolean.TRUE)}), 1);
+                        Intent loginIntent = new Intent(activity, LoginActivity.class);
+                        loginIntent.putExtra("from_wallet", true);
+                        activity.startActivityForResult(loginIntent, 1);
                     } else {
                         Intent intent = new Intent(activity, WalletModeActivity.class);
-                        intent.setFlags(67141632);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         activity.startActivity(intent);
                         activity.overridePendingTransition(-1, -1);
                         activity.finishAffinity();
